A pick-up station only hands out its street address, place description, region and city one at a time, so every cart screen joins them by hand. A part the station does not have then shows up as the word "null" or as a stray comma, and asking whether a missing place is empty fails outright.

The station should be able to supply ready-to-show text itself: region with city, the street address with those two, and the same with the place included. Missing or blank parts are left out cleanly, and a station with none gives empty text. Existing getters and setters keep their results.

The header comment describes this class well: most fields come from JSON, region and city arrive through their setters, and everything else is a plain getter or setter for a single field. That last part is the gap. A station knows all four pieces of its location, yet it has no way to say where it is in one go. Whoever wants to print an address has to collect the pieces and decide how they fit together.

I know of three places in the program that do this. The station list adapter takes the address and appends a comma and a region-and-city text. The shipping fragment joins region and city with a comma and a space. The finish fragment joins address, place, region and city the same way, after asking whether the place is empty. They are three variants of one rule, and each one has to get the missing parts right by itself.

The trouble comes from absent values. The getters return the field as it stands, so a key that is missing from the JSON leaves a null, and so do region and city until somebody calls their setters. Java string concatenation turns a null into the four letters "null", and an empty string leaves two separators side by side. The finish fragment's check on the place calls a method on the returned value, so it only protects against an empty place and throws on a null one.

Take a station with address "12 Marina Road", no place, region "Lagos" and city "Ikeja". Today getPlace returns null, and calling isEmpty on it raises a NullPointerException before any text is built. With the new full address the place is passed over and the result is "12 Marina Road, Lagos, Ikeja". The short address gives the same text for this station, since the place is the only difference between the two.

Now take the same address with place "Near the post office", region "Lagos" and a city that was never set. Plain concatenation in the order the finish fragment uses gives "12 Marina Road, Near the post office, Lagos, null". The new full address gives "12 Marina Road, Near the post office, Lagos", with nothing trailing. Region and city joined alone give "Lagos" where the hand-built version gives "Lagos, null".

I want three methods, because there are three shapes in use and they are different on purpose. A list card that leaves out the place description probably does so to stay short, so I should not force the longest form on it. Region and city alone is also a useful unit, because the shipping fragment builds exactly that tail. One method with flags for the optional pieces would cover the same ground, but its calls would be harder to read than three names.

The alternative the code itself suggests is to make the getters return an empty string in place of null. I decide against it. It would change what existing callers receive from getPlace and the others, and it would only remove the word "null" and the exception on a missing place: the doubled separators would remain, since an empty middle part still gets a comma on each side. The decision about separators has to be taken where the parts are joined, so that is where I put it.

The joining itself goes into one private static helper that takes the parts in order. It skips a part with nothing to show and writes the separator only when some text is already there. That second condition is what makes a missing first part safe: a station with no street address but with region "Lagos" and city "Ikeja" starts directly with "Lagos". A rule based on the position of a part, or one that strips a trailing comma afterwards, would need extra cases for the start and the middle.

I treat a part made only of whitespace as missing, because on screen it looks the same as an empty one and would leave a visible gap between commas. Parts that do have text go in exactly as they are, without trimming. That way a station with all four parts filled yields the same characters as today's concatenation, and a screen that moves over shows no difference for complete data. A part that already ends in a comma will still be followed by the separator, and I accept that.

When no part is available the result is an empty string and never null. A caller can hand it straight to a text view or append to it, and the null problem does not simply move one level up. I state this in the comments on the methods, since it is the one case a reader could reasonably guess wrong. It also means a caller that adds its own separator around the region-and-city text should still check for emptiness, so the short form is the better choice there.

The separator is a comma followed by a space, because that is what the callers use now. It becomes a private constant so that the three forms cannot drift apart. I do not make it a parameter: nothing asks for another separator, and opening that up would invite each screen to choose its own again. As a static constant it is also outside what Gson reads and writes by default.

I compute the text on each call and do not store it. Every part can change through its setter, and region and city are typically filled in after the JSON has been read, so a stored line would go stale unless every setter refreshed it. It would also be one more value to carry through the parcel, where the header insists that both sides agree on the order. Adding no instance field means the parcel layout and the JSON names have nothing new to account for.

Only the header comment becomes wrong, since it says the remaining methods deal with single fields, so I reword it to mention the three composed forms. The existing accessors keep their names and bodies, and every present caller goes on compiling and getting what it gets today. That also means the screens show their old text until they switch to the new methods. The finish fragment gains most from switching, because its emptiness check on the place is then probably unnecessary.

Tests should pin down the complete station first, with all four parts in the order address, place, region, city, and then each part missing in turn, as null, as empty and as spaces. The first and last positions matter most, because that is where a stray separator would show. I would add a station with nothing set, expecting empty text from all three methods, and one where the city is set after a first call, expecting the second call to include it. None of this needs a device, as the joining relies on plain Java strings only.

@@ -3,7 +3,9 @@
  * their SerializedName annotations, while region and city are set through their setters. The class
  * is Parcelable so a station can be passed between Android components. writeToParcel and the
  * parcel constructor must handle the fields in the same order, and CREATOR rebuilds each instance
- * through that constructor. The remaining methods are plain getters and setters for single fields.
+ * through that constructor. Most of the remaining methods are plain getters and setters for single
+ * fields; getRegionAndCity, getShortAddress and getFullAddress join several fields into one line
+ * of text and leave out the parts that the station does not have.
  */
 package pt.rocket.view.objects;
 
@@ -18,6 +20,12 @@
 public class PickUpStation implements Parcelable{
 
     private static final String TAG = PickUpStation.class.getName();
+
+    /**
+     * Text placed between two neighbouring parts of a composed address. All composed forms share
+     * it, so they always look alike.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     
 	@SerializedName("id")
 	private String idPickupStation;
@@ -137,6 +145,18 @@
         this.mCity = city;
     }
 
+    /**
+     * Joins region and city into one text, for example "Lagos, Ikeja".
+     * <p>
+     * Both values are only known after their setters were called. If one of them is missing or
+     * blank, the other one is returned alone, without a separator.
+     *
+     * @return The region followed by the city, or an empty string if the station has neither.
+     */
+    public String getRegionAndCity() {
+        return joinAddressParts(mRegion, mCity);
+    }
+
 	public String getIdPickupstation() {
 		return idPickupStation;
 	}
@@ -161,6 +181,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins the street address, the region and the city into one text, for places with little
+	 * room such as an entry in a list of stations.
+	 * <p>
+	 * The place description is left out even if the station has one; see
+	 * {@link #getFullAddress()} for the form that includes it. Missing or blank parts are skipped
+	 * together with their separator.
+	 *
+	 * @return The address without the place description, or an empty string if none of the three
+	 *         parts is available.
+	 */
+	public String getShortAddress() {
+		return joinAddressParts(address, mRegion, mCity);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -169,6 +204,20 @@
 		this.place = place;
 	}
 
+	/**
+	 * Joins everything that tells where the station is into one text: the street address, the
+	 * place description, the region and the city, in this order.
+	 * <p>
+	 * Missing or blank parts are skipped together with their separator, so callers do not have to
+	 * check the place description first. The text is built from the current values on every call
+	 * and therefore follows later changes made through the setters.
+	 *
+	 * @return The complete address, or an empty string if none of the four parts is available.
+	 */
+	public String getFullAddress() {
+		return joinAddressParts(address, place, mRegion, mCity);
+	}
+
 	public String getOpening_hours() {
 		return openingHours;
 	}
@@ -208,5 +257,38 @@
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Joins the given parts in their order and skips those that have nothing to show.
+	 *
+	 * @param parts The parts of the address; each of them may be null.
+	 * @return The joined text, never null.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			// Depends on the text so far and not on the position, so a missing first part does not
+			// leave a separator at the start.
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_SEPARATOR);
+			}
+			// Added as it is; surrounding spaces of a part with text are not removed.
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether a part of the address is worth showing.
+	 *
+	 * @param part The part to look at, may be null.
+	 * @return False for null, for an empty string and for a string made only of whitespace.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 	
 }
